Layouts can set a border width and colour on an image, but the border is drawn only when the image is a circle. On an image with rounded corners the same two attributes are silently ignored. Rounded images should show the border too, following the curve of their corners, so that cards and thumbnails can be outlined like avatars. Rounded images without a border width and colour must look as they do now.

loadImage already receives borderWidth and borderColor, but only the isCircle branch uses them, by passing them to GlideImgManager.CircleBorder. The isRound branch builds its options from CenterCrop and RoundedCorners alone. A layout with isRound true, roundRadius 16, borderWidth 2 and an opaque red borderColor therefore gets an image with 16 px corners and no outline, and nothing tells the author that two attributes were dropped.

CircleBorder is probably tied to a circular crop, so I don't want to reuse it here. RoundedCorners takes only a radius, so the outline needs a small transformation of its own. I place it between CenterCrop and RoundedCorners. CenterCrop has then settled the shape of the picture, and the final rounding trims whatever the outline paints outside the corners. Drawing the border after the rounding would need an inset rectangle and a reduced radius. It could also paint into the transparent corners when the border is wider than the radius.

With that order the drawing is simple: a stroke of twice borderWidth, centred on the edge of the bitmap and using the same integer radius as RoundedCorners. In the example the stroke is 4 px wide, its outer 2 px are cut away, and a 2 px red line remains inside the edge, with an inner corner radius of 14. The picture is copied into a fresh ARGB_8888 bitmap from the pool, because the input should not be modified. I draw it into an explicit destination rectangle so that differing bitmap densities cannot scale it.

Glide identifies a transformed image by its transformations, so radius, width and colour all have to take part in equality and in the disk cache key. Otherwise a 2 px red outline could be served where a 4 px blue one is wanted. A data class provides equals and hashCode from exactly those three values, and updateDiskCacheKey writes the same three. The outline is added only if borderWidth is above 0 and borderColor is set. With borderWidth null or 0, the branch still passes just CenterCrop and RoundedCorners, so those images keep their look and their transformation list. A radius below 1 still skips this branch entirely, border included, and a circle still takes precedence. The visible consequence is that any layout that already sets a border on a rounded image will start to show it, which is the point of the change. The activities that call loadCircleImg do not go through this branch.

A test should render a plain bitmap with radius 16 and a 2 px border, then check that the middle of each side has the border colour at the edge and the picture colour a few pixels further in, while the extreme corners stay transparent. A second case with a border wider than the radius should also leave those corners transparent. It is also worth checking that two outlines differing only in colour are unequal and write different cache keys.

@@ -1,16 +1,23 @@
 package com.ad.img_load
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.ad.img_load.glide.manager.GlideImgManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import java.security.MessageDigest
 
 /**
  * Entry point of the image library: holds the Glide setup and the static load calls.
@@ -61,6 +68,32 @@
         }
     }
 
+    /**
+     * Outlines an image that [RoundedCorners] rounds afterwards with the same radius. The stroke is
+     * centred on the image edge, so its outer half is cut off and [borderWidth] pixels remain.
+     */
+    private data class RoundBorder(
+        val radius: Int, val borderWidth: Float, val borderColor: Int
+    ) : BitmapTransformation() {
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+            val edge = RectF(0f, 0f, result.width.toFloat(), result.height.toFloat())
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = borderWidth * 2f
+                color = borderColor
+            }
+            val canvas = Canvas(result)
+            canvas.drawBitmap(toTransform, null, edge, null)
+            canvas.drawRoundRect(edge, radius.toFloat(), radius.toFloat(), paint)
+            return result
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("com.ad.img_load.RoundBorder:$radius:$borderWidth:$borderColor".toByteArray())
+        }
+    }
+
     companion object {
         private val instance by lazy { ImageLoader() }
 
@@ -73,7 +106,7 @@
         }
 
         /**
-         * Binding adapter: a circle (with an optional border) wins over rounded corners.
+         * Binding adapter: a circle wins over rounded corners; either can have a border.
          */
         @JvmStatic
         @BindingAdapter(
@@ -90,7 +123,14 @@
             if (isCircle == true) {
                 options = options.transform(GlideImgManager.CircleBorder(borderWidth ?: 0f, borderColor ?: 0))
             } else if (isRound == true && roundRadius != null && roundRadius >= 1f) {
-                options = options.transform(CenterCrop(), RoundedCorners(roundRadius.toInt()))
+                val radius = roundRadius.toInt()
+                options = if (borderWidth != null && borderWidth > 0f && borderColor != null) {
+                    options.transform(
+                        CenterCrop(), RoundBorder(radius, borderWidth, borderColor), RoundedCorners(radius)
+                    )
+                } else {
+                    options.transform(CenterCrop(), RoundedCorners(radius))
+                }
             }
             GlideImgManager.get().load(url, view, options)
         }
